The receiver's name and saved locations can end up belonging to a different number than the one in the form. Changing the country code never repeats the lookup, and a lookup answer that arrives after the number was edited is still applied. A number with no nickname also keeps the previous receiver's locked name. The filled-in receiver data should always match the number and code currently entered.

Right now only `phoneNumberText` has the lookup watcher. `getValidNumber` reads both the phone field and `countryCodeText`, and `nextButtonPressed` sends whatever `getValidNumber` returns at that moment. If the user picks another code from the dropdown, the number that gets sent changes, but the locked name and the location list still come from the lookup under the old code. I want both fields to drive the same lookup, so I turn the anonymous watcher into a local `TextWatcher` and attach it to both. It already ignores its `Editable` argument and re-reads `phoneNumberText`, so sharing it needs no other change. It is attached after the default code is set, so setting that default does not start a lookup.

The callback in `checkNumberOnServer` trusts every answer it gets. Suppose a lookup for "+962791234567" is in flight and the user deletes the last digit. The field then holds "079123456", which is probably invalid. The watcher only resets a disabled name field, and here the name is still enabled, so nothing is reset. When the answer arrives, the current code fills in the nickname, disables the field and loads that user's favourites for a number that is no longer in the form. So after hiding the dialog, the callback now compares its `phoneNumber` with `getValidNumber` of the current text and drops the answer if they differ. "079123456" gives null, which is not equal, so the answer is ignored. The dialog is still hidden first. Otherwise, if the field turned invalid, no later callback would ever hide it.

There is also the case where an account answers with no nickname. Today `name != null` fails, the name field is left alone, and a name locked by an earlier lookup stays locked and attached to the new number. This happens more easily now that a code change can move straight from one valid number to another. I add an else branch that unlocks and clears the field, but only when it is disabled. That way a name the user typed for an unregistered receiver is kept.

A test should switch the code while a valid number is entered and expect a fresh lookup. It should also deliver a late answer after the number changed and expect the form to stay as it is.

@@ -92,7 +92,9 @@
         countryCodeText.setEnabled(keys.size() > 1);
         countryCodeText.setOnClickListener(v -> countryCodeText.showDropDown());
 
-        phoneNumberText.addTextChangedListener(new TextWatcher() {
+        // The code and the number together make the looked-up number, so a change to either
+        // repeats the lookup.
+        TextWatcher lookupWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -114,7 +116,9 @@
                     setLocations(new ArrayList<>());
                 }
             }
-        });
+        };
+        phoneNumberText.addTextChangedListener(lookupWatcher);
+        countryCodeText.addTextChangedListener(lookupWatcher);
 
         nextButton.setOnClickListener(v -> nextButtonPressed());
     }
@@ -152,6 +156,10 @@
         params.put("phone", phoneNumber);
         ParseCloud.callFunctionInBackground("getUserByUserID", params, (FunctionCallback<Object>) (object, e) -> {
             hideProgressDialog();
+            // The number or code may have changed while waiting; an answer for another number is dropped.
+            if (!phoneNumber.equals(getValidNumber(phoneNumberText.getText().toString()))) {
+                return;
+            }
             List<LocationEntity> favourites = new ArrayList<>();
             if (e == null) {
                 HashMap<String, Object> result = (HashMap<String, Object>) object;
@@ -160,6 +168,10 @@
                 if (name != null) {
                     receiverNameText.setText(name);
                     receiverNameText.setEnabled(false);
+                } else if (!receiverNameText.isEnabled()) {
+                    // A name locked by an earlier lookup does not belong to this number.
+                    receiverNameText.setEnabled(true);
+                    receiverNameText.setText("");
                 }
                 ArrayList<ParseObject> favloc = (ArrayList<ParseObject>) result.get("favloc");
                 for (ParseObject locationObject : favloc) {
